The date and time picker hands every chosen moment to the caller as a valid selection, even one that has already passed or is only a few minutes away. The checkout screens need delivery times that leave enough notice, so let a caller ask for a minimum lead time in minutes when showing the picker. The lead time counts from the moment of picking, rounded up to a whole minute. A choice that falls short must not arrive as a selection. Instead, the caller learns the earliest allowed moment, in the same yyyy-MM-dd HH:mm format. Callers that ask for no lead time must see no change.

Today the listener inside showDateTimePicker receives millis, formats it with the yyyy-MM-dd HH:mm pattern and calls pickerAction.onDateTimeSelected with the result. Nothing between the callback and that call compares millis with the current time. The method takes only a Context, so a caller has no way to state what it considers acceptable, and the interface has a single method, so there is no way to report a refusal either. Whether the dialog itself blocks past times is something I would have to check, but it cannot know how much notice a delivery needs.

The checkout fragments pass themselves to setAction and receive the string through onDateTimeSelected. They could parse that string and compare it themselves, but each one would then repeat the pattern and the time zone assumption that live here. The listener already holds the value as epoch millis, which is the easiest form to compare, so the check belongs in the listener.

I add a nullable minLeadMinutes parameter that defaults to null. Null means no check at all, and 0 means that the moment must not be in the past. Using 0 as the default would be wrong, because it would start refusing past moments for callers that never asked for that. The parameter belongs to the call rather than to the class, since one DateTimePickerUtils instance can be shown several times with different needs. I also put @JvmOverloads on the method, so the one-argument version still exists for any Java caller.

For the refusal I add onDateTimeTooEarly to IDateTimePicker with an empty body. Existing Kotlin implementers, including the checkout fragments, therefore compile as they are. The cost is that a caller that sets a lead time but forgets to override the method sees nothing happen after a refused choice, so the comment on the parameter points to the callback. I considered silently moving the choice to the earliest allowed moment, but then the user would get a delivery time that they never picked. Passing the earliest moment to the caller lets the screen word its own message or show the picker again.

The limit is computed when the listener fires, not when the dialog opens. A user can leave the dialog open for ten minutes, and a limit fixed at opening would then accept a moment with ten minutes too little notice.

Rounding matters because the output stops at minutes. Suppose that it is 14:20:35 and the lead time is 60. The raw limit is 15:20:35, which formats as 15:20, yet a pick of exactly 15:20:00 would be refused with a message that names 15:20 as allowed. Rounding the limit up to the next whole minute gives 15:21:00, so the reported string is always a moment that passes the check at that instant. A limit that already falls on a whole minute stays where it is, because the helper adds one millisecond less than a minute before dividing.

With the clock at 2025-03-10 14:20:35, a pick of 14:50 on that day currently reaches onDateTimeSelected as "2025-03-10 14:50". With a lead time of 60, the same pick calls onDateTimeTooEarly with "2025-03-10 15:21", and onDateTimeSelected is not called. A pick of 15:21:00 is equal to the limit, so it goes through as "2025-03-10 15:21". Without a lead time, the 14:50 pick gives the same string and the same callback as it does now.

To keep a single formatting step, I first work out reportedMillis, which is the later of the chosen moment and the limit, or simply millis when there is no lead time. The comparison of millis with reportedMillis then decides which callback gets the string. The comments need attention too: the file header says that the string always goes on as the selection, and the note on pickerAction speaks of one read, while the listener now reads the field in two branches. The field is still read only inside the listener, so the rule about setting it before the user picks holds.

Tests should pin down three cases: no lead time with a past moment, which is still delivered; a lead time with a moment clearly too early, which reaches only the new callback; and a lead time with a moment comfortably later, which reaches only onDateTimeSelected. The helper reads the system clock directly, so a test should keep its moments well away from the limit. It should also check that the reported moment is no earlier than the current time plus the lead time.

@@ -1,7 +1,9 @@
 /*
  * Shows a date and time picker dialog styled with app colours and a font chosen by the current
  * language. The chosen moment comes back as epoch millis and is formatted as a yyyy-MM-dd HH:mm
- * string. That string is then passed to the IDateTimePicker stored in pickerAction. setAction, or
+ * string. That string is then passed to the IDateTimePicker stored in pickerAction. If the caller
+ * asks for a minimum lead time and the chosen moment falls short of it, the earliest allowed moment
+ * is passed to onDateTimeTooEarly instead, formatted the same way. setAction, or
  * a direct assignment to pickerAction, must happen before the user picks a value, because the
  * listener reads that field.
  */
@@ -15,20 +17,33 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DateTimePickerUtils {
 
     /**
-     * lateinit: reading it before assignment throws, and the only read is inside the selection
+     * lateinit: reading it before assignment throws, and it is read only inside the selection
      * listener.
      */
     lateinit var pickerAction: IDateTimePicker
 
     interface IDateTimePicker {
         fun onDateTimeSelected(date: String)
+
+        /**
+         * Called instead of onDateTimeSelected when the chosen moment does not leave the minimum
+         * lead time. earliestDate is the earliest moment that would have been accepted.
+         */
+        fun onDateTimeTooEarly(earliestDate: String) {}
     }
 
-    fun showDateTimePicker(context: Context) {
+    /**
+     * minLeadMinutes is the least number of minutes between picking and the chosen moment; 0 only
+     * rules out the past, and null accepts any moment. Callers that set it should override
+     * onDateTimeTooEarly, which does nothing by default.
+     */
+    @JvmOverloads
+    fun showDateTimePicker(context: Context, minLeadMinutes: Int? = null) {
         // The non-null assertion after the if makes a missing font throw here, before the dialog
         // is built.
         val font = if (LanguageUtils.isEnglishSelected()) {
@@ -56,15 +71,24 @@
             .buttonFont(font)
             .addListener(object : OnDateTimeSelectedListener {
                 override fun onDateTimeSelected(millis: Long) {
+                    // The chosen moment if it is allowed, else the earliest allowed one. The limit
+                    // is worked out here so that time spent in the dialog counts.
+                    val reportedMillis = minLeadMinutes?.let {
+                        maxOf(millis, earliestAllowedMillis(it))
+                    } ?: millis
                     // Locale.ROOT keeps the digits and layout the same whatever the UI language.
                     // The Calendar uses the device's default time zone, so the string shows local
-                    // wall-clock time for millis.
+                    // wall-clock time for reportedMillis.
                     val dateAsString = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT).format(
                         Calendar.getInstance().also {
-                            it.timeInMillis = millis
+                            it.timeInMillis = reportedMillis
                         }.time
                     )
-                    pickerAction.onDateTimeSelected(dateAsString)
+                    if (millis < reportedMillis) {
+                        pickerAction.onDateTimeTooEarly(dateAsString)
+                    } else {
+                        pickerAction.onDateTimeSelected(dateAsString)
+                    }
                 }
             }).show()
     }
@@ -72,4 +96,13 @@
     fun setAction(pickerAction: IDateTimePicker) {
         this.pickerAction = pickerAction
     }
+
+    // Rounded up to a whole minute, because the formatted string drops the seconds and would
+    // otherwise name a minute that is itself too early.
+    private fun earliestAllowedMillis(minLeadMinutes: Int): Long {
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        val earliest =
+            System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minLeadMinutes.toLong())
+        return (earliest + minute - 1) / minute * minute
+    }
 }
